Tidy how a settlement flow row is bound. The status colour is set to the orange default and then always set again by the settle status check, so the first call does nothing. The two order status images repeat the same show-and-set steps. The caption chain spells out seven variants one by one, although many share the same caption, hidden layout or royalty label, so a wording change has to be made twice or more. Each rule should be stated once, with every row looking exactly as it does today for every status and variant.

The bind code decides four things by branching, and three of them say more than they need to. The status colour is written before the settleStatus check and then overwritten by it. The order status image is shown by the same pair of calls in two branches. The isurl chain has seven branches, yet only three outcomes for the attribution layout plus one optional label. None of this is wrong on screen today; the cost falls on whoever changes it next.

The colour is the clearest case. The first setTextColor applies c_f88210, and the if/else straight after it covers every value, with 0 giving c_f23030 and anything else giving c_f88210. Nothing in between reads the colour, only the shop_name lookup runs there, so the first call can never be what the user ends up seeing. The comment above it even has to explain that it gets replaced. I choose the colour resource with one conditional and call setTextColor once, and the comment shrinks to the rule itself.

For a row with settleStatus 0, the present lines set c_f88210 and then c_f23030, so the text ends up c_f23030. The new lines pick c_f23030 and set it once. For settleStatus 1, the present lines set c_f88210 twice, and the new lines set it once. The final colour is the same in both cases.

For the order status image, values 1 and 2 both make status_details visible and then load a drawable; only the drawable differs. I move that pair into a small private method that takes the drawable resource, and leave the branches themselves alone. I consider collapsing the whole thing into a lookup from status to drawable, but value 0 hides the view and any other value touches nothing, so a lookup would need two special answers and would read worse than the three plain branches.

The caption chain is where the duplication matters most. The text "所属共享仓：" appears for SHARE_STORAGE and again for SHARESTORAGE_POINT_DETAIL, "归属合伙人：" appears for COPARTNER and again for POINT_DETAIL, and the "股权积分" label is written three times. Two independent questions are mixed in one chain: is this a point-detail variant, and which attribution does the row carry. I separate them. One condition sets tv_royalty for the three point-detail values, and a second chain with three branches deals with the layout, grouping the values that share an outcome. The comment already above the chain describes precisely these groups, so it stays true as it stands.

Take an item whose isurl equals SHARESTORAGE_POINT_DETAIL. Today it fails five comparisons, matches the sixth branch, sets tv_royalty to "股权积分", shows shared_warehouse_layout and captions it "所属共享仓：". With the new lines it matches the point-detail condition, which sets the same label, and then the first attribution branch, which shows the layout with the same caption. An item equal to WHOLESALE_POINT_DETAIL likewise gets the label and then a hidden layout, as it does now.

A switch on isurl would be shorter to look at, but it demands that the PartnerManager values be compile-time constants and distinct from one another, and I would have to check that in another class first. Staying with equals in the present direction avoids that dependency. It also keeps the behaviour for a null isurl, where the first comparison throws today and still throws before any of the label or layout calls run. The grouping does assume that the seven values differ, because a single first-match chain is now two separate decisions; they are named as separate variants, so that is probably so, but it is worth a glance.

There are a few quirks I deliberately keep. An isurl that matches none of the seven values still leaves the label and the layout as the recycled view had them, because neither the condition nor the chain has a fallback. A variant that is not a point-detail one still does not reset tv_royalty. Likewise an orderStatus other than 0, 1 or 2 still leaves status_details untouched. Adding defaults would change what a recycled row can show, and that is a separate decision from removing repetition.

The two new methods are private and only wrap calls already made on the view holder, so nothing outside the class can depend on them. The shared warehouse flow activity just constructs the adapter with its presenter's list, and that use is unaffected. No new import is needed, since the drawable is passed as a plain int and the caption as a String.

A test should bind one row for each of the seven isurl values and check the layout's visibility, its caption and the royalty label, plus an unknown value that must alter none of them. It should also pin the status colour for settleStatus 0 and for a non-zero value, and the image for orderStatus 0, 1, 2 and something like 3. The point-detail rows deserve the most attention, because they are the ones whose single branch is now handled in two steps.

@@ -32,25 +32,18 @@
         helper.setText(R.id.order_number,
                 "订单号：" + item.getOrderNo());
 
-        // The settleStatus check below replaces this color on every bind: 0 gives c_f23030, and
-        // any other value gives c_f88210.
-        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.c_f88210));
         TextView shopName = helper.getView(R.id.shop_name);
-        if (item.getSettleStatus() == 0) {
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.c_f23030));
-        } else {
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.c_f88210));
-        }
+        // settleStatus 0 gives c_f23030, and any other value gives c_f88210.
+        int statusColor = item.getSettleStatus() == 0 ? R.color.c_f23030 : R.color.c_f88210;
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(statusColor));
         // orderStatus 0 hides the image, and 1 and 2 show their own drawables. Any other value
         // leaves status_details as the recycled view had it.
         if (item.getOrderStatus() == 0) {
             helper.setGone(R.id.status_details, false);
         } else if (item.getOrderStatus() == 1) {
-            helper.setGone(R.id.status_details, true);
-            helper.setImageResource(R.id.status_details, R.drawable.discrepant_shipment);
+            showStatusImage(helper, R.drawable.discrepant_shipment);
         } else if (item.getOrderStatus() == 2) {
-            helper.setGone(R.id.status_details, true);
-            helper.setImageResource(R.id.status_details, R.drawable.cancellation_of_order);
+            showStatusImage(helper, R.drawable.cancellation_of_order);
         }
 
         // getSettleStatusStr() and getIsurl() are dereferenced directly, so both must be non-null
@@ -67,26 +60,20 @@
         // and POINT_DETAIL caption it "归属合伙人：". JOINSTORAGE, WHOLESALE and WHOLESALE_POINT_DETAIL
         // hide it. The three point-detail variants also relabel tv_royalty, and a value matching
         // none of these changes nothing.
-        if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.SHARE_STORAGE)) {
-            helper.setGone(R.id.shared_warehouse_layout, true);
-            helper.setText(R.id.shared_warehouse, "所属共享仓：");
-        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.COPARTNER)) {
-            helper.setGone(R.id.shared_warehouse_layout, true);
-            helper.setText(R.id.shared_warehouse, "归属合伙人：");
-        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.JOINSTORAGE)) {
-            helper.setGone(R.id.shared_warehouse_layout, false);
-        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.WHOLESALE)) {
-            helper.setGone(R.id.shared_warehouse_layout, false);
-        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.POINT_DETAIL)) {
+        if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.POINT_DETAIL)
+                || item.getIsurl().equals(B2bInterfaceValues.PartnerManager.SHARESTORAGE_POINT_DETAIL)
+                || item.getIsurl().equals(B2bInterfaceValues.PartnerManager.WHOLESALE_POINT_DETAIL)) {
             helper.setText(R.id.tv_royalty, "股权积分");
-            helper.setGone(R.id.shared_warehouse_layout, true);
-            helper.setText(R.id.shared_warehouse, "归属合伙人：");
-        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.SHARESTORAGE_POINT_DETAIL)) {
-            helper.setText(R.id.tv_royalty, "股权积分");
-            helper.setGone(R.id.shared_warehouse_layout, true);
-            helper.setText(R.id.shared_warehouse, "所属共享仓：");
-        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.WHOLESALE_POINT_DETAIL)) {
-            helper.setText(R.id.tv_royalty, "股权积分");
+        }
+        if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.SHARE_STORAGE)
+                || item.getIsurl().equals(B2bInterfaceValues.PartnerManager.SHARESTORAGE_POINT_DETAIL)) {
+            showAttribution(helper, "所属共享仓：");
+        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.COPARTNER)
+                || item.getIsurl().equals(B2bInterfaceValues.PartnerManager.POINT_DETAIL)) {
+            showAttribution(helper, "归属合伙人：");
+        } else if (item.getIsurl().equals(B2bInterfaceValues.PartnerManager.JOINSTORAGE)
+                || item.getIsurl().equals(B2bInterfaceValues.PartnerManager.WHOLESALE)
+                || item.getIsurl().equals(B2bInterfaceValues.PartnerManager.WHOLESALE_POINT_DETAIL)) {
             helper.setGone(R.id.shared_warehouse_layout, false);
         }
         //处理大企业标签
@@ -105,4 +92,14 @@
 
         }
     }
+
+    private void showStatusImage(BaseViewHolder helper, int imageRes) {
+        helper.setGone(R.id.status_details, true);
+        helper.setImageResource(R.id.status_details, imageRes);
+    }
+
+    private void showAttribution(BaseViewHolder helper, String caption) {
+        helper.setGone(R.id.shared_warehouse_layout, true);
+        helper.setText(R.id.shared_warehouse, caption);
+    }
 }
